All login data that the network layer changes (cookie, cookie expiry, user agent, OAuth values) and the logout clean-up pass through the network data utility, yet nothing else in the app can find out when that happens. A component that keeps its own copy of the cookie, or state tied to the login, can only poll storage or go stale. Let app components register with the utility, and unregister again, to be told after each such write or clear which kind of data was affected. Notifications must not carry the secret values. Stored data and existing calls must keep working as they do.

The methods that matter here are the five that alter login data: putCookie, putCookieExpiresIn, putUserAgent, putOAuth and clearLoginData. The first four hand their argument to userDataAccessHelper and finish. clearLoginData sets the user in userUtils to null and then asks the same helper to clear the persisted login data. None of them leaves any signal behind, so the fact that something changed is known only to the code that made the call.

That is awkward because the caller is the network layer, which probably writes a renewed cookie while handling a response. A component that copied the old cookie earlier, for instance to load a web page with it, has no reason to look again. Logout has the same gap: the in-memory user and the persisted data are cleared, but state that some other component derived from them survives until that component happens to check.

This class is the right place for the signal because it is where those writes meet. The program's singleton component holds a provider for NetworkDataUtilImpl, so the network layer and a registering component probably share one instance; the binding still has to be checked, since a second instance would have its own empty listener set. Notifying from userDataAccessHelper instead would probably cover writes from other callers too, but it would miss the in-memory half of clearLoginData, and this need concerns what the network layer does.

I add a nested SessionDataListener interface, a pair of methods to register and unregister, and a sealed SessionDataEvent with one case per kind of write plus LoginCleared. These methods live on the implementation and not on NetworkDataUtil, because the network layer has no use for them and extending the interface would force every other implementation to follow. The cost is that a component has to inject NetworkDataUtilImpl itself to register. The generated factory constructs the class with its five existing arguments, and that keeps compiling because the listener set is a property initialised in the class body, not a new constructor parameter.

The event says what was written, not the value. Cookies and OAuth values are credentials, and pushing them to every registered object would spread them for no gain. OAuthWritten is the one case with a payload: it carries the AuthType, because putOAuth stores a value per type and a listener that follows one provider needs to tell them apart.

Order matters more than anything else in the five methods. Each notification comes after the helper call has returned, so a listener that reacts by reading does not read ahead of the write it is being told about. If the helper throws, the exception leaves the method as it does today and no event is sent, which is right because there is no confirmed write to announce. In clearLoginData the event comes last, after both the user in userUtils and the persisted data are gone, so LoginCleared never describes a half-finished logout.

Take a stored cookie "sid=1" and a call to putCookie("sid=2"). Under the present lines the helper receives "sid=2", the method returns, and a component that copied "sid=1" goes on using it. Under the new lines the helper receives the same "sid=2", and then every registered listener gets CookieWritten before putCookie returns. With no listener registered the loop runs zero times, so the call does only what it does now.

For putOAuth(authType, "abc") the helper again receives exactly those two arguments, and listeners then get OAuthWritten with that same authType and without "abc". putCookieExpiresIn(3600L) needs a small reshaping, since it currently returns the helper call directly and a notification placed after that return would never run. The function is declared without a return type, so it yields Unit either way, and dropping the return keyword changes nothing for its callers.

The callback is a plain function, not a suspending one. A suspending callback would let a listener read storage on the spot, but it would also let a slow listener hold up the request that wrote the cookie. With a plain function the listener does something short, such as dropping its copy, or launches its own coroutine to read. The callback runs in whatever context the writer resumed in, so the documentation warns that the thread is whichever one the writer runs on and that the callback has to be short.

Registration and writes can come from different threads, so the listeners sit in a CopyOnWriteArraySet. Its iteration works on a snapshot, which means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Because it is a set, registering the same object twice still gives one callback per event. The set holds strong references and this object probably lives as long as the app, so a short-lived component has to unregister, and the documentation says so.

I considered catching exceptions thrown by listeners and decided against it. Swallowing them would hide a bug in the listener, and a broad catch tends to hide more than intended. The consequence is that a throwing listener makes putCookie fail after the cookie is already stored, and listeners later in the set are skipped. The contract therefore says plainly that the callback must not throw.

Three more properties belong in the documentation. Writing a value equal to the stored one still sends an event, because detecting that would need an extra read before each write. Cookie and expiry are also written by separate calls, so a listener that receives CookieWritten cannot assume the matching expiry is there yet. If writes overlap, the events may arrive in a different order from the one in which storage applied them, so a listener should read the current value and not infer it from the sequence of events.

A test should use a fake or mocked helper and a recording listener. It should check that each of the five methods sends exactly its own event, that the helper call comes first, and that LoginCleared follows both clearing steps. It should also check that OAuthWritten carries the type passed in, that a helper failure produces no event, that a listener registered twice is called once, and that an unregistered listener hears nothing. The file's header comment describes methods as mostly plain forwarding, so I extend it to mention the reporting as well.

@@ -3,12 +3,15 @@
  * token reads and writes on to injected helpers. It also supplies storage sign info and the
  * current macar's id. Most methods forward straight to one helper. clearLoginData also resets the
  * in-memory user. getDeviceAccessToken is computed locally from the social id instead of being
- * read from storage.
+ * read from storage. The methods that write or clear login data also tell the registered
+ * SessionDataListeners about it once the helper has finished.
  */
 package kr.co.mibevik.core.data.util
 
 import com.bellemex.milavo.util.MD5Utils
 import com.bellemex.milavo.util.UserUtils
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,6 +40,7 @@
 
     override suspend fun putCookie(cookie: String) {
         userDataAccessHelper.putCookie(cookie)
+        notifySessionDataListeners(SessionDataEvent.CookieWritten)
     }
 
     /**
@@ -48,7 +52,8 @@
     }
 
     override suspend fun putCookieExpiresIn(expiresIn: Long) {
-        return userDataAccessHelper.putCookieExpiresIn(expiresIn)
+        userDataAccessHelper.putCookieExpiresIn(expiresIn)
+        notifySessionDataListeners(SessionDataEvent.CookieExpiryWritten)
     }
 
     override suspend fun getUserAgent(): String? {
@@ -57,6 +62,7 @@
 
     override suspend fun putUserAgent(userAgent: String) {
         userDataAccessHelper.putUserAgent(userAgent)
+        notifySessionDataListeners(SessionDataEvent.UserAgentWritten)
     }
 
     override suspend fun getDeviceId(): String? {
@@ -88,6 +94,7 @@
 
     override suspend fun putOAuth(authType: AuthType, oauth: String) {
         userDataAccessHelper.putOAuth(authType, oauth)
+        notifySessionDataListeners(SessionDataEvent.OAuthWritten(authType))
     }
 
     // 로그아웃
@@ -96,6 +103,7 @@
         // layer still reports a logged-in user.
         userUtils.setUser(null)
         userDataAccessHelper.clearLoginData()
+        notifySessionDataListeners(SessionDataEvent.LoginCleared)
     }
 
     /**
@@ -132,4 +140,59 @@
     override suspend fun getMacarId(): Long? {
         return macarDataAccessHelper.getCurrentMacar()?.serverId
     }
+
+    // 로그인 데이터 변경 알림
+    private val sessionDataListeners = CopyOnWriteArraySet<SessionDataListener>()
+
+    /**
+     * Registers a listener for login data written or cleared through this object. Registering the
+     * same listener again has no effect. The listener is strongly referenced until it is passed to
+     * removeSessionDataListener.
+     */
+    fun addSessionDataListener(listener: SessionDataListener) {
+        sessionDataListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered. Safe to call from inside a callback.
+     */
+    fun removeSessionDataListener(listener: SessionDataListener) {
+        sessionDataListeners.remove(listener)
+    }
+
+    private fun notifySessionDataListeners(event: SessionDataEvent) {
+        for (listener in sessionDataListeners) {
+            listener.onSessionDataEvent(event)
+        }
+    }
+
+    interface SessionDataListener {
+
+        /**
+         * Called after the write or clear has finished and before the method that made it returns.
+         * The thread is whichever one the writer runs on, so the callback must be short and must
+         * not throw. When writes overlap, events may arrive in a different order from the writes,
+         * so read the current value instead of inferring it from the events.
+         */
+        fun onSessionDataEvent(event: SessionDataEvent)
+    }
+
+    /**
+     * Names the kind of login data affected, never its value. A write is reported even if the new
+     * value equals the stored one.
+     */
+    sealed class SessionDataEvent {
+
+        // The cookie and its expiry are written separately, so the expiry may still be the old one.
+        object CookieWritten : SessionDataEvent()
+
+        object CookieExpiryWritten : SessionDataEvent()
+
+        object UserAgentWritten : SessionDataEvent()
+
+        data class OAuthWritten(val authType: AuthType) : SessionDataEvent()
+
+        // Sent once both the in-memory user and the persisted login data are cleared.
+        object LoginCleared : SessionDataEvent()
+    }
 }
